A document that arrives without a url gives callers nothing to open, even when its domain and path are known, so each caller has to assemble the address itself. Callers should get one usable link per document, with the serialized output left as it is.

Every property of AcrositeDoc is nullable and defaults to null, and the class comment says that an instance can be built from a partial payload. That includes url, so a document that carries only domain and path is legitimate. The class offers no way to turn those two into a link, so a caller that reads url gets null and has to join the strings itself, minding slashes and the scheme.

I want linkOrNull to return url untouched whenever it has content, and to build a link only when url is null or blank. Filling in url while parsing would be the alternative, but then a derived value would look like one that was received, and it would probably be written back out by toJson. A function also fits the comment on toJson, which says that its keys are the property names, because a function adds no property and therefore no key. The scheme is a parameter that defaults to https, since a bare domain does not say which one applies, and a domain that already contains "://" keeps its own.

Take a document with url null, domain "docs" and path "/intro". Today url gives null and the caller is left with the parts, whereas linkOrNull() gives "https://docs/intro" and linkOrNull("http") gives "http://docs/intro". With domain "http://docs/" and path "intro" the result is "http://docs/intro", because slashes are trimmed on both sides of the join and exactly one is put back.

Without a domain the result is null, since a path alone is not a link. With a domain but a blank path, the result is the domain with its scheme. I assume that path is relative to domain, which the names suggest but which still has to be checked against real payloads. Tests should pin down that a present url wins over the other two, that a blank url falls through to them, the slash handling, a domain with its own scheme, and the null result.

@@ -18,7 +18,8 @@
 
 /**
  * Every property is nullable and defaults to null, so an instance can be built from a partial
- * payload or with named arguments for only the known fields.
+ * payload or with named arguments for only the known fields. A document without a url may still
+ * carry a domain and a path, and linkOrNull covers that case.
  */
 public data class AcrositeDoc(
     public val breadcrumbs: List<AcrositeBreadcrumb>? = null,
@@ -39,6 +40,20 @@
     public val url: String? = null,
     public val score: Double? = null,
 ) : BamJsonSerializable {
+    /**
+     * Returns url unchanged when it has content, otherwise a link joined from domain and path.
+     * defaultScheme is used only when domain does not already contain a scheme. A missing path
+     * gives the link to the domain itself, and a missing domain gives null.
+     */
+    public fun linkOrNull(defaultScheme: String = "https"): String? {
+        if (!url.isNullOrBlank()) return url
+        if (domain.isNullOrBlank()) return null
+        val base = if ("://" in domain) domain else "$defaultScheme://$domain"
+        if (path.isNullOrBlank()) return base
+        // Either side may bring its own slash, so both are trimmed and exactly one is put back.
+        return base.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
     /**
      * Keys are the property names changed from camelCase to snake_case, for example businessId
      * becomes "business_id" and docId becomes "doc_id", while single-word names keep their
